The qso argument of readIppXmlFile is ignored when reading. Any XML that parses as a ticket is accepted, so a media preferences file read as printer capabilities, or the reverse, returns OPERATION_PASSED and its attributes are handed on as the wrong kind of data. The root-element checks that already exist in the class are never used on a read. A read should succeed only when the root element matches the requested type. A mismatch or an unknown type should return JT_FORMAT_NOT_SUPPORTED_READ, and the previously parsed data should stay untouched. Those checks also treat a missing xml:lang as present.

Today readIppXmlFile(InputStream, int) hands the stream straight to the XpifTicket constructor. It stores the first attribute group of the ticket's IPP data and returns OPERATION_PASSED. The qso parameter is documented as choosing between media prefs and printer capabilities, but nothing in the method reads it. The String overload only opens the file, delegates and closes it, so it has the same gap. The class already has isFileMediaPrefs and isFilePrinterCap. Each looks at a root Element and returns OPERATION_PASSED or JT_FORMAT_NOT_SUPPORTED_READ, but no read path ever calls them. The write path does respect qso: it builds an xmediapref or xcap root to match. So the reader is the odd one out.

Here is what that means in practice. Take a well-formed file whose root is xmediapref, read with qso 101 (IPP_XML_PRINTER_CAPABILITIES). The ticket parse probably succeeds, mainAttributeGroup becomes the media prefs group, and the result is 100. A caller that checks the result against 100 and then merges getParsedData() into a printer attribute response would take media preferences for capabilities. With qso 5, which is neither type, a valid xcap file also returns 100 today. Under the new lines the first case returns JT_FORMAT_NOT_SUPPORTED_READ (-709), because isFilePrinterCap sees the tag name xmediapref. The second case returns -709 from the default branch of the type switch. In both cases mainAttributeGroup keeps whatever it held before.

To apply the existing checks I need the root element, and XpifTicket hides its parsed document. I don't want to rely on an accessor whose existence I can't confirm. So I parse the root myself with the same DocumentBuilderFactory and DocumentBuilder the write path already uses. An InputStream can be read only once, so the method first reads the whole stream into a byte array. It parses the root from one ByteArrayInputStream over those bytes, and if the check passes it builds the XpifTicket from a second one. Parsing twice costs a little, but these files are small configuration documents, and the alternative would mean changing the ticket classes to expose their DOM.

Why not use the existing streamToString to buffer the data? It relies on available(), which may report zero before the end of a stream, particularly a resource or network stream. It also decodes each chunk as UTF-8 on its own, which can split a multibyte character. Re-encoding that String would be lossy. A small private readAllBytes that loops until read returns -1 keeps the exact bytes, so the ticket parser sees the same input it sees today. I leave streamToString alone because the unit-test main uses it for counting.

The root parse installs the MyErrorHandler class that already exists in the file and has had no user until now. Errors and fatal errors are rethrown and end up in the existing catch, so the method returns 0 as it does today for unparseable input. Warnings are logged at level 2 under "xcaputils", like the rest of the class.

These files probably carry a DOCTYPE with a relative system id. A document parsed from a byte array has no base location, so resolving that DTD would fail, and the root check does not need it anyway. The root parse therefore gets an EntityResolver that answers every external entity with an empty InputSource. This touches only my own preliminary parse. The ticket still gets an unnamed stream as it did before, since a FileInputStream carries no system id either, so whatever the ticket parser does about its DTD is probably unchanged.

The choice of check moves into a small private checkRootElement. It switches on qso exactly the way writeIppXmlFile does and calls isFileMediaPrefs or isFilePrinterCap. For any other value it returns JT_FORMAT_NOT_SUPPORTED_READ. On a mismatch it logs at level 1 with the same "file is XML but not of type requested" wording the write path uses, so both directions read alike in the log.

Result codes are the part callers notice. Success is still OPERATION_PASSED. Any exception, whether from reading the stream, parsing the root or building the ticket, still gives 0. A root mismatch or an unknown qso now gives JT_FORMAT_NOT_SUPPORTED_READ. The existing caller that tests against 100 treats that like any other failure. The Javadoc gets updated to list the three outcomes, and the String overload gets a comment that it returns the same codes.

One trap in the body needs care. retval holds the result of the root check, so it may already be OPERATION_PASSED when the ticket constructor throws. The catch therefore sets retval back to 0 explicitly, rather than relying on the initial value as the old code could. Otherwise a valid root followed by a broken ticket would report success without updating mainAttributeGroup. The store into mainAttributeGroup stays after the ticket construction, so every failure leaves the previous value in place. The comment at the top of the method is widened to say that a rejected root also does this.

While wiring these helpers into the read path I need them to be right. Both test lang_att == null, but Element.getAttribute returns an empty string, not null, for a missing attribute. So that half of the condition is dead. A root with version="1.0" and no xml:lang goes to the "yes, ticket is valid" branch and passes "" to createLocaleFromString. I change the test to lang_att.length() == 0 in both helpers and note the empty-string behaviour beside it. I keep the documented leniency: a wrong version or missing language is still only logged, and retval stays OPERATION_PASSED. What changes is that such a root no longer records a locale, which matches the existing comment that a root locale is recorded only when the root is accepted. Turning those cases into rejections would shut out files that load today, and nothing in the task asks for that.

One side effect of running the helpers is that xpif_root_locale now gets set on a successful read from the root's xml:lang. Nothing reads that field in the lines I am changing. Setting it is what the helpers were written to do, and it is package-private.

The unit-test main prints only "failed" when the read does not pass. Since the read can now fail for two different reasons, I add the result code to that message. Then a -709 from a mismatched file is easy to tell apart from a 0 for an unreadable one. Its exit behaviour stays the same.

I considered an early return for an unknown qso before reading the stream. Putting it in the switch default keeps one place that maps types to checks, mirrors the write path, and keeps the method's single-return style. Reading a small stream for nothing in a caller-error case costs nothing worth optimising.

A test should pin down these cases. An xcap file read with qso 101 returns 100 and fills getParsedData(). An xmediapref file read with qso 101 returns -709 and leaves the earlier group in getParsedData() unchanged. An xcap file with qso 100 returns -709 the same way. Any other qso returns -709. Malformed XML returns 0. A root with version="1.0" and no xml:lang still returns 100 but records no locale. testMethod and the SupportedPrintersManager path feed real xcap files with 101, so they should keep passing.

@@ -12,9 +12,12 @@
 import com.cymelia.workflow.ticket.xpif.XpifVersionManager;
 import com.cymelia.workflow.xml.XmlUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
@@ -25,7 +28,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -66,30 +71,44 @@
 	
 	/**
 	 * Read media prefs or printer capabilities data in the IPP XML format.
-	 * Parses the incoming XML as an XPIF ticket and keeps the first attribute
-	 * group of its IPP data (see getParsedData()).
+	 * The root element of the XML must match qso: xmediapref for media prefs,
+	 * xcap for printer capabilities.  If it does, the XML is parsed as an XPIF
+	 * ticket and the first attribute group of its IPP data is kept (see getParsedData()).
 	 * @param is The stream to read the XML from.
 	 * @param qso Media prefs or printer capabilities.  Use 
 	 * XCPReader.IPP_XML_MEDIA_PREFS or XCPReader.IPP_XML_PRINTER_CAPABILITIES.
-	 * @return OPERATION_PASSED if no errors occurred, 0 if there was a problem.
+	 * @return OPERATION_PASSED if no errors occurred, JT_FORMAT_NOT_SUPPORTED_READ if
+	 * qso is not one of the two types or the root element does not match it, 0 if
+	 * there was any other problem.
 	 */
 	public int readIppXmlFile(InputStream is, int qso) {
-		// Any exception while parsing returns 0 and leaves mainAttributeGroup at its previous
-		// value. The stream is not closed here; the caller owns it.
+		// A rejected root element or any exception while parsing leaves mainAttributeGroup at
+		// its previous value. The stream is not closed here; the caller owns it.
 		int retval = 0;
 		String mainName = "";
 		XpifTicket ticket;
 		try {
-			ticket = new XpifTicket(is, null, true);
-			// Only the first attribute group of the ticket's IPP data is kept.
-			mainAttributeGroup = ticket.getIppData().getAttrGroup(0);
-			retval = OPERATION_PASSED;
+			// The stream can be read only once but is parsed twice, first for its root element
+			// and then as a ticket, so its bytes are kept in memory.
+			byte[] data = readAllBytes(is);
+			retval = checkRootElement(parseRootElement(data), qso);
+			if (retval == OPERATION_PASSED) {
+				ticket = new XpifTicket(new ByteArrayInputStream(data), null, true);
+				// Only the first attribute group of the ticket's IPP data is kept.
+				mainAttributeGroup = ticket.getIppData().getAttrGroup(0);
+			}
 		} 
 		catch (Exception e){
+			// retval may already hold the result of the root check.
+			retval = 0;
 		}
 		return retval;
 	}
 
+	/**
+	 * Same as readIppXmlFile(InputStream, int), reading from the file at path.
+	 * Returns the same result codes.
+	 */
 	public int readIppXmlFile(String path, int qso) {
 		int retval = 0;
 		try {
@@ -189,11 +208,13 @@
 		String cpss_version;
 		
 		if (lineElement.getTagName().equals("xmediapref")){
-			// Only version="1.0" is recognized; any other version is only logged.
+			// Only version="1.0" with a non-empty xml:lang is recognized; anything else is only
+			// logged.
 			ver = lineElement.getAttribute("version");
+			// getAttribute returns "" rather than null for a missing attribute.
 			lang_att = lineElement.getAttribute("xml:lang");
 			cpss_version = lineElement.getAttribute("cpss-version");
-			if (!ver.equals("1.0") || lang_att == null){
+			if (!ver.equals("1.0") || lang_att.length() == 0){
 				logger.log(2, "xcaputils", "IppXmlReaderWriter:isFileMediaPrefs, ticket has correct XMEDIAPREF root element but");
 				logger.log(2, "xcaputils", "  attributes of root are version: " + ver + ", lang: " + lang_att + ", cpps_ver: " + cpss_version);
 			}
@@ -219,11 +240,13 @@
 		String cpss_version;
 		
 		if (lineElement.getTagName().equals("xcap")){
-			// Only version="1.0" is recognized; any other version is only logged.
+			// Only version="1.0" with a non-empty xml:lang is recognized; anything else is only
+			// logged.
 			ver = lineElement.getAttribute("version");
+			// getAttribute returns "" rather than null for a missing attribute.
 			lang_att = lineElement.getAttribute("xml:lang");
 			cpss_version = lineElement.getAttribute("cpss-version");
-			if (!ver.equals("1.0") || lang_att == null){
+			if (!ver.equals("1.0") || lang_att.length() == 0){
 				logger.log(2, "xcaputils", "IppXmlReaderWriter:isFilePrinterCap, ticket has correct XCAP root element but");
 				logger.log(2, "xcaputils", "  attributes of root are, version: " + ver + ", lang: " + lang_att + ", cpps_ver: " + cpss_version);
 			}
@@ -272,6 +295,57 @@
 		d.appendChild(root);
 		return root;
 	}
+	/**
+	 * Checks that the root element matches the requested type, using the same
+	 * type selectors as writeIppXmlFile.
+	 * @return OPERATION_PASSED or JT_FORMAT_NOT_SUPPORTED_READ.
+	 */
+	private int checkRootElement(Element root, int qso) {
+		int retval;
+		switch (qso) {
+			case IPP_XML_MEDIA_PREFS:
+				retval = isFileMediaPrefs(root);
+				break;
+			case IPP_XML_PRINTER_CAPABILITIES:
+				retval = isFilePrinterCap(root);
+				break;
+			default:
+				retval = JT_FORMAT_NOT_SUPPORTED_READ;
+		}
+		if (retval != OPERATION_PASSED) {
+			String errorMessage = "IppXmlReaderWriter:readIppXmlFile, file is XML but not of type requested.  Requested type: " + qso;
+			logger.log(1, "xcaputils", errorMessage);
+		}
+		return retval;
+	}
+	/**
+	 * Parses the XML only far enough to return its root element.  External
+	 * entities such as a DTD are not needed for this and resolve to nothing.
+	 */
+	private Element parseRootElement(byte[] data) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		db.setErrorHandler(new MyErrorHandler());
+		db.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		Document doc = db.parse(new ByteArrayInputStream(data));
+		return doc.getDocumentElement();
+	}
+	/**
+	 * Reads the stream until its end and returns the bytes read.
+	 */
+	private static byte[] readAllBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
 	public iAttributeGroup getParsedData() {
 		return mainAttributeGroup;
 	}
@@ -348,7 +422,7 @@
 		int result = testReader.readIppXmlFile("D:\\dev\\ffpm\\dev\\com\\cymelia\\jxds\\backends\\unconnected\\xcap\\uc_tigris_st.xcp", IPP_XML_PRINTER_CAPABILITIES);
 		
 		if (result != OPERATION_PASSED) {
-			System.out.println("XCAP reader unit test failed.");
+			System.out.println("XCAP reader unit test failed, result=" + result);
 			// A failed read ends the test with exit status 0.
 			System.exit(0);
 		}
